The purchase detail tests stop short on several paths the screen offers. An order cancelled from its own detail is never reopened to see it cancelled. The cancel button on a paid, unshipped order is read but never pressed. The "再次购买" button on a cancelled order is never tapped. Tracking is only checked for a shipped order, and only on the first and last rows. The verification step view is checked for which texts it draws, not their order. A confirmed order is never reopened either. These paths should be covered so a regression on any of them fails a test.

The test class drives the purchase detail screen through Robolectric. Orders are placed, paid, cancelled or confirmed through Screens, the clock is moved, and then the screen is opened. The three tests cover a shipped order with its tracking and confirmation, the buttons for each order state, and the public-transfer step view. Each one walks its path only as far as the first visible reaction and then stops.

In buttonsFollowTheOrderState, the unpaid order is cancelled through the reasons dialog. The test waits for the screen to finish and checks the "订单已取消" toast, but never opens the order again. The screen could finish and toast without the order actually changing state, and nothing would notice. The paid order waiting to ship is checked as "待发货|取消订单|" and then dropped, so that cancel button is never pressed. The cancelled order is checked as "已取消|再次购买|", but its left button is never tapped. Only the completed order's buy-again is exercised.

In the shipped test, tracking is opened once for a shipped order with three steps. Only two marker facts are asserted: row 0 shows jd2b_iv_first, and row 2 hides jd2b_view_down. Suppose every row showed its first-step marker. That is a plausible mistake in an adapter that sets the marker visible without resetting it, and the test would still pass. The test also ends at the toast after confirming receipt, so the completed state the confirmation should lead to is never read from the screen.

In the step view test, the drawn string is checked with startsWith("待核销|") and two contains calls. Take the string "待核销|核销完成||核销中|". It starts with "待核销|", contains "|核销中|" and contains "|核销完成||", so it passes today. Yet it draws the steps out of order, which the helper's javadoc, "its texts in order", says the drawn string keeps visible. The test also opens the order only after the transfer is reported, so nothing confirms that the verification section and the "联系客服" button belong to the transfer and not to every order of an enterprise user.

I want each of these paths walked to its end, with the repeated machinery drawn out so the new cases stay short. The status-and-buttons concatenation is written out four times. I put it into one helper, statusAndButtons, which joins status, left and right with bars. Because it goes through text, a hidden button still adds nothing, so every existing expected string stays exactly as it is. The cancel-through-dialog sequence becomes cancelThroughDialog. It keeps every step and assertion the unpaid block has today: no reason gives the "请选择取消原因" toast, then jd2b_cancel_pll2 followed by jd2b_cancel_pll, then finishing and the "订单已取消" toast. It adds two checks. The left button must read "取消订单" before it is pressed, and the screen must not be finishing after the refused confirmation. That second check needs assertFalse, which is the only new import.

Tracking gets three helpers. The first taps jd2b_orderdetail_tip, takes the next screen and waits for the list to hold a given number of rows. The second reads a row's jd2b_tv_context text. The third, assertMarkers, walks every row and requires jd2b_iv_first to be visible exactly at row 0 and jd2b_view_down to be GONE exactly at the last row. This keeps both present checks, since row 0 must still be visible and the last row must still be GONE, and sharpens them to say "only there". With a single-step list, last is 0, so the one row must show its marker and hide its down view, which is consistent. Each failure names its row, so for the every-row-marked mistake above the message reads "row 1".

For the step view order I add assertDrawnInOrder. It finds each expected text after the end of the previous one and fails with the whole drawn string and the missing text. I pass the texts without their bars. The bar between "待核销|" and "|核销中|" is shared, and consuming it on the first match would make the second search miss. On "待核销|核销完成||核销中|", 待核销 is found at 0, 核销中 at 10, and 核销完成 is then searched from 13 and not found, so the check fails where the present one passes. The existing startsWith and contains assertions stay as they are, because the bars in them still pin the exact text boundaries.

The new cases each sit on paths the file already uses. The shipped test reopens the order after confirmation and expects "已完成|申请售后|再次购买". That is the same string the buttons test already expects for an order confirmed through the shop call, so both routes to completion must agree. The buttons test reopens the unpaid order after cancelling it on screen and expects "已取消|再次购买|", which is the same string as the order cancelled through the shop call.

A new test, paidOrderIsCancelledBeforeShipping, pays without a clock move, which the existing comments describe as still waiting to ship. It cancels through the dialog, reopens, and expects "已取消|再次购买|". It then moves the clock sixty seconds and expects the same. That move is the one that ships a paid order in the shipped test, so the check pins that a cancelled order is not shipped afterwards. Whether the server shows a refunded paid order with the same "已取消" status still has to be checked against the test server. It probably does, given the buttons test's comment that such an order "may still be cancelled".

cancelledOrderIsBoughtAgainIntoTheCart taps the left button of a cancelled order and expects the screen to finish with "已加入购物车". I keep this as its own test rather than adding it to the buttons test. The completed order's buy-again there shows the same toast, and getTextOfLatestToast would pass on a stale toast if both ran in one test. Robolectric starts each test with an empty toast history, so a separate test keeps the assertion honest. It orders two units, so it also checks "共2件" on a cancelled order.

paidOrderTrackingStopsAtPayment opens tracking for a paid, unshipped order with two units. It expects two rows: the oldest is "订单已提交，等待付款", the newest does not start with "商家已发货", and the markers follow the same rule as for three rows. This probably relies on the tip being tappable before shipment as it is after. If the screen hides the tip in that state, the test will show it plainly, because the wait for two rows never ends.

In the step view test, the order is first opened before any transfer is reported. It must show "待付款|取消订单|去支付", and lin_public_to_public must not be visible. That way the later "联系客服" and the verification section are shown to follow from the transfer. After the transfer, the drawn texts must appear in the order 待核销, 核销中, 核销完成. After the rejection, 待核销 must come before 核销不通过.

No existing assertion is dropped or loosened. The moved comments still describe what happens where they now stand. Screens and AppStart are called only as the file already calls them, and every view id used is one the file already uses.

@@ -36,6 +36,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,67 @@
         // expected and the shown number.
         assertEquals(number, text(detail, R.id.jd2b_orderdetail_no));
         return detail;
+    }
+
+    /**
+     * The status and both buttons of a detail screen joined with bars, so one assertion shows all
+     * three. A hidden button adds nothing, which leaves a bare bar where it would stand.
+     */
+    private static String statusAndButtons(Activity d) {
+        return text(d, R.id.jd2b_orderdetail_status) + "|" + text(d, R.id.jb2b_detail_leftbtn)
+                + "|" + text(d, R.id.jb2b_detail_rightbtn);
+    }
+
+    /**
+     * Cancels the order of an open detail screen through its left button and the reasons dialog:
+     * confirming with no reason is refused with a toast and leaves the screen open, then the second
+     * reason is picked and confirmed, and the screen must finish with the cancelled toast.
+     */
+    private static void cancelThroughDialog(Activity d) throws Exception {
+        assertEquals("取消订单", text(d, R.id.jb2b_detail_leftbtn));
+        d.findViewById(R.id.jb2b_detail_leftbtn).performClick();
+        // The cancel reasons live in the dialog's decor view, which is searched for both the
+        // reason rows and the confirm row.
+        View reasons = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        reasons.findViewById(R.id.jd2b_cancel_pll).performClick(); // no reason picked yet
+        assertEquals("请选择取消原因", ShadowToast.getTextOfLatestToast());
+        assertFalse(d.isFinishing());
+        // Picking a reason and confirming again cancels the order, finishes the screen and shows
+        // the cancelled toast.
+        reasons.findViewById(R.id.jd2b_cancel_pll2).performClick();
+        reasons.findViewById(R.id.jd2b_cancel_pll).performClick();
+        AppStart.waitFor(d::isFinishing);
+        assertEquals("订单已取消", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Taps the tip of a detail screen, which opens the tracking screen for its order, and returns
+     * the tracking list once the given number of steps has reached it asynchronously.
+     */
+    private static RecyclerView tracking(Activity detail, int count) throws Exception {
+        detail.findViewById(R.id.jd2b_orderdetail_tip).performClick();
+        Activity track = Screens.next(detail);
+        RecyclerView steps = track.findViewById(R.id.jd2b_tracking_rv);
+        AppStart.waitFor(() -> steps.getChildCount() == count);
+        return steps;
+    }
+
+    /** The context text of one tracking row, counted from the newest step. */
+    private static String step(RecyclerView steps, int row) {
+        return ((TextView) steps.getChildAt(row).findViewById(R.id.jd2b_tv_context)).getText().toString();
+    }
+
+    /**
+     * Only the first row shows its first-step marker and only the last row hides its down view. A
+     * single-step list has one row that does both.
+     */
+    private static void assertMarkers(RecyclerView steps) {
+        int last = steps.getChildCount() - 1;
+        for (int i = 0; i <= last; i++) {
+            View row = steps.getChildAt(i);
+            assertEquals("row " + i, i == 0, row.findViewById(R.id.jd2b_iv_first).getVisibility() == View.VISIBLE);
+            assertEquals("row " + i, i == last, row.findViewById(R.id.jd2b_view_down).getVisibility() == View.GONE);
+        }
     }
 
     @Test
@@ -114,19 +176,14 @@
         // The call intent's data is tel: followed by exactly the phone text shown on the screen.
         assertEquals("tel:" + ((TextView) detail.findViewById(R.id.jd2b_seller_phone)).getText(), call.getDataString());
 
-        // Tapping the tip opens the tracking screen for this order.
-        detail.findViewById(R.id.jd2b_orderdetail_tip).performClick();
-        Activity track = Screens.next(detail);
-        RecyclerView steps = track.findViewById(R.id.jd2b_tracking_rv);
-        // Three steps are expected (submitted, paid and shipped), and they reach the list
-        // asynchronously.
-        AppStart.waitFor(() -> steps.getChildCount() == 3);
+        // Tapping the tip opens the tracking screen for this order. Three steps are expected
+        // (submitted, paid and shipped).
+        RecyclerView steps = tracking(detail, 3);
         // newest first: shipped, paid, submitted
-        assertTrue(((TextView) steps.getChildAt(0).findViewById(R.id.jd2b_tv_context)).getText().toString().startsWith("商家已发货"));
-        assertEquals("订单已提交，等待付款", ((TextView) steps.getChildAt(2).findViewById(R.id.jd2b_tv_context)).getText().toString());
-        // The first row shows its first-step marker and the last row hides its down view.
-        assertEquals(View.VISIBLE, steps.getChildAt(0).findViewById(R.id.jd2b_iv_first).getVisibility());
-        assertEquals(View.GONE, steps.getChildAt(2).findViewById(R.id.jd2b_view_down).getVisibility());
+        assertTrue(step(steps, 0).startsWith("商家已发货"));
+        assertEquals("订单已提交，等待付款", step(steps, 2));
+        // The first row alone shows its first-step marker and the last row alone hides its down view.
+        assertMarkers(steps);
 
         detail.findViewById(R.id.jb2b_detail_leftbtn).performClick();
         // Confirming receipt goes through a dialog whose right button confirms; the detail screen
@@ -134,6 +191,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.jd2b_dialog_right).performClick();
         AppStart.waitFor(detail::isFinishing);
         assertEquals("已确认收货", ShadowToast.getTextOfLatestToast());
+        // Reopened, the confirmed order is completed, as one confirmed through the shop call is.
+        assertEquals("已完成|申请售后|再次购买", statusAndButtons(detail(main, number)));
     }
 
     @Test
@@ -155,42 +214,28 @@
 
         // unpaid: cancel or pay again
         Activity d = detail(main, unpaid);
-        // Status and both buttons are joined with bars so one assertion shows all three. A hidden
-        // button adds nothing, as the later checks rely on.
-        assertEquals("待付款|取消订单|去支付", text(d, R.id.jd2b_orderdetail_status) + "|" + text(d, R.id.jb2b_detail_leftbtn)
-                + "|" + text(d, R.id.jb2b_detail_rightbtn));
+        assertEquals("待付款|取消订单|去支付", statusAndButtons(d));
         d.findViewById(R.id.jb2b_detail_rightbtn).performClick();
         // The pay button starts the payment screen with the full order number as its orderNumber
         // extra.
         assertEquals(unpaid, shadowOf(d).getNextStartedActivity().getStringExtra("orderNumber"));
-        d.findViewById(R.id.jb2b_detail_leftbtn).performClick();
-        // The cancel reasons live in the dialog's decor view, which is searched for both the
-        // reason rows and the confirm row.
-        View reasons = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        reasons.findViewById(R.id.jd2b_cancel_pll).performClick(); // no reason picked yet
-        assertEquals("请选择取消原因", ShadowToast.getTextOfLatestToast());
-        // Picking a reason and confirming again cancels the order, finishes the screen and shows
-        // the cancelled toast.
-        reasons.findViewById(R.id.jd2b_cancel_pll2).performClick();
-        reasons.findViewById(R.id.jd2b_cancel_pll).performClick();
-        AppStart.waitFor(d::isFinishing);
-        assertEquals("订单已取消", ShadowToast.getTextOfLatestToast());
+        cancelThroughDialog(d);
+        // Reopened, the order cancelled on its own screen shows as the one cancelled by the shop
+        // call does.
+        assertEquals("已取消|再次购买|", statusAndButtons(detail(main, unpaid)));
 
         // paid, not shipped: may still be cancelled
         d = detail(main, waiting);
         // The right button is hidden here, so the joined text ends in a bare bar.
-        assertEquals("待发货|取消订单|", text(d, R.id.jd2b_orderdetail_status) + "|" + text(d, R.id.jb2b_detail_leftbtn)
-                + "|" + text(d, R.id.jb2b_detail_rightbtn));
+        assertEquals("待发货|取消订单|", statusAndButtons(d));
 
         // cancelled: buy again
         d = detail(main, cancelled);
-        assertEquals("已取消|再次购买|", text(d, R.id.jd2b_orderdetail_status) + "|" + text(d, R.id.jb2b_detail_leftbtn)
-                + "|" + text(d, R.id.jb2b_detail_rightbtn));
+        assertEquals("已取消|再次购买|", statusAndButtons(d));
 
         // done: apply for after-sale, or buy again into the cart
         d = detail(main, done);
-        assertEquals("已完成|申请售后|再次购买", text(d, R.id.jd2b_orderdetail_status) + "|" + text(d, R.id.jb2b_detail_leftbtn)
-                + "|" + text(d, R.id.jb2b_detail_rightbtn));
+        assertEquals("已完成|申请售后|再次购买", statusAndButtons(d));
         d.findViewById(R.id.jb2b_detail_leftbtn).performClick();
         // Applying for after-sale starts the after-sale screen, identified by the class name of
         // the started intent.
@@ -200,6 +245,51 @@
         // Buying again puts the goods in the cart and finishes the detail screen.
         AppStart.waitFor(d::isFinishing);
         assertEquals("已加入购物车", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void paidOrderIsCancelledBeforeShipping() throws Exception {
+        Activity main = AppStart.loginAsSeededUser();
+        // Paid with no clock move, so the order is still waiting to be shipped.
+        String number = Screens.paidOrder("1003", 1);
+        Activity d = detail(main, number);
+        assertEquals("待发货|取消订单|", statusAndButtons(d));
+        cancelThroughDialog(d);
+        // Reopened, the order is cancelled and offers only buying again.
+        assertEquals("已取消|再次购买|", statusAndButtons(detail(main, number)));
+        // The clock move that ships paid orders leaves a cancelled one as it is.
+        Screens.advance(60);
+        assertEquals("已取消|再次购买|", statusAndButtons(detail(main, number)));
+    }
+
+    @Test
+    public void cancelledOrderIsBoughtAgainIntoTheCart() throws Exception {
+        Activity main = AppStart.loginAsSeededUser();
+        String number = Screens.order("1003", 2);
+        Screens.shop("/api/cscmo/order/orders/cancelOrder", JSON.parseObject("{\"orderId\":\"" + number.substring(8) + "\"}"));
+        Activity d = detail(main, number);
+        assertEquals("已取消|再次购买|", statusAndButtons(d));
+        assertEquals("共2件", text(d, R.id.jd2b_orderdetail_numtiptv));
+        // Buying again from the left button puts the goods in the cart and finishes the screen.
+        // This runs in its own test so the toast cannot be left over from another buy-again.
+        d.findViewById(R.id.jb2b_detail_leftbtn).performClick();
+        AppStart.waitFor(d::isFinishing);
+        assertEquals("已加入购物车", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void paidOrderTrackingStopsAtPayment() throws Exception {
+        Activity main = AppStart.loginAsSeededUser();
+        // Paid with no clock move, so nothing has been shipped yet.
+        String number = Screens.paidOrder("1003", 2);
+        Activity d = detail(main, number);
+        assertEquals("待发货|取消订单|", statusAndButtons(d));
+        assertEquals("共2件", text(d, R.id.jd2b_orderdetail_numtiptv));
+        // Two steps, newest first: paid, then submitted.
+        RecyclerView steps = tracking(d, 2);
+        assertFalse(step(steps, 0).startsWith("商家已发货"));
+        assertEquals("订单已提交，等待付款", step(steps, 1));
+        assertMarkers(steps);
     }
 
     /** What the step view draws: its texts in order, then its icons. */
@@ -220,6 +310,19 @@
         // description is appended.
         for (int i = 0; i < drawn.getTextHistoryCount(); i++) texts.append(drawn.getDrawnTextEvent(i).text).append('|');
         return texts + drawn.getDescription();
+    }
+
+    /**
+     * Each text occurs in what the step view draws after the end of the one before it, so steps
+     * drawn out of order fail even when every text is present.
+     */
+    private static void assertDrawnInOrder(String drawn, String... texts) {
+        int from = 0;
+        for (String t : texts) {
+            int at = drawn.indexOf(t, from);
+            assertTrue(drawn + " lacks " + t + " after position " + from, at >= 0);
+            from = at + t.length();
+        }
     }
 
     /** A new account, registered and logged in through the login screen, then approved as an enterprise. */
@@ -265,6 +368,11 @@
         // One unpaid order, followed by a public transfer of 1.00 reported for it, which puts the
         // order under verification.
         String number = Screens.order("1003", 1);
+        // Before any transfer is reported the order is an ordinary unpaid one: no verification
+        // section, and the left button still cancels.
+        Activity before = detail(main, number);
+        assertTrue(before.findViewById(R.id.lin_public_to_public).getVisibility() != View.VISIBLE);
+        assertEquals("待付款|取消订单|去支付", statusAndButtons(before));
         Screens.shop("/api/cscmo/order/pay/public2publicTransfers", JSON.parseObject("{\"orderNumber\":\"" + number
                 + "\",\"companyName\":\"测试企业\",\"payAccount\":\"6222000011112222\",\"money\":\"1.00\",\"payTime\":\"2026-01-05\"}"));
 
@@ -276,6 +384,7 @@
         // the current-step icon.
         String steps = drawn(d);
         assertTrue(steps, steps.startsWith("待核销|") && steps.contains("|核销中|") && steps.contains("|核销完成||"));
+        assertDrawnInOrder(steps, "待核销", "核销中", "核销完成");
         assertTrue(steps, steps.contains("mipmap/check_state_img")); // the middle step is the current one
 
         Screens.advance(60); // 1.00 does not cover the order: rejected
@@ -286,6 +395,7 @@
         assertEquals("补充付款信息", text(d, R.id.jb2b_detail_rightbtn));
         steps = drawn(d);
         assertTrue(steps, steps.contains("|核销不通过|") && !steps.contains("核销完成") && steps.contains("mipmap/check_state_un"));
+        assertDrawnInOrder(steps, "待核销", "核销不通过");
         d.findViewById(R.id.jb2b_detail_rightbtn).performClick();
         assertEquals("com.ralrizo.jd2b.ui.goods.Public2PublicActivity",
                 shadowOf(d).getNextStartedActivity().getComponent().getClassName());
